Pages can schedule a local push notification through the pokeUtil localpush command, but they cannot take one back. If the player finishes the thing the reminder was about, the reminder still fires. The existing cancel helper builds its intent for a different receiver class than the one used for scheduling, so it never matches what was scheduled. Pages should be able to call /localpush/cancel with a msgid to cancel one scheduled notification, and /localpush/cancelall to cancel every notification they scheduled. Each call should reply through the usual pokerpclib_receive callback.

Today requestPokeUtil routes any path containing "localpush" to the registration branch. That branch parses pr as JSON, requires msg and expire, derives a key of "utilkey_" plus the msgid (or "default"), and calls setLocalPushAlarm. No command undoes this. A page that sends a path such as /localpush/cancel still lands in the registration branch, because the only test is contains("localpush"). Its JSON has no msg or expire, so it gets code -1 and an empty object, and nothing is cancelled.

There is also a second problem under the surface. setLocalPushAlarm first calls cancelLocalAlarm(key) and then schedules a PendingIntent whose intent targets AlarmBroadcastReceiver with the key as its type. cancelLocalAlarm, however, builds its intent for AlarmStaminaBroadcastReceiver. PendingIntent matching compares the component as well as the type, so that cancel builds an unrelated PendingIntent and cancels it instead. Registration still works only because FLAG_CANCEL_CURRENT replaces the old PendingIntent with the same key. The helper was never able to remove a scheduled push, so any cancel command built on top of it would silently do nothing. The helper has to target AlarmBroadcastReceiver, the same class setLocalPushAlarm uses. Stamina alarms are probably scheduled elsewhere with their own types, so moving this helper off the stamina receiver should not disturb them, but that still has to be checked.

For cancelling one alarm, I add a branch for paths containing "/localpush/cancel". It reads msgid from pr with exactly the rule registration uses: a missing or empty msgid means "default", and a non-string msgid fails the cast and replies -1. That keeps the key derivation identical on both sides, so "utilkey_" plus msgid always names the same alarm. An absent pr is allowed and means the default alarm.

Order matters because requestPokeUtil matches with contains, and the first match wins. "/localpush/cancelall" contains "/localpush/cancel", and both contain "localpush". So the cancelall branch must come first, the single cancel next, and the existing registration branch last. Registration paths that do not contain those two fragments behave exactly as before.

Cancelling everything is harder, because AlarmManager cannot list the alarms an app has scheduled. The code suggests two ways to find the keys. One is to probe PendingIntents with FLAG_NO_CREATE, but that still needs the set of possible keys, and msgids are chosen freely by the page. The other is to record each key at scheduling time. I choose recording. setLocalPushAlarm already knows the key and the fire time, and ResourcesUtil already offers string preferences that this class uses for localstorage.

The record is a JSON object mapping each key to its fire time in milliseconds, written with JsonUtil.makeJson and read with JsonUtil.parseJson, which the file already uses. I considered a comma-joined string, but a msgid is free text from the page and could contain the separator. JSON avoids that problem entirely.

The preference name must not start with "utilkey_". Otherwise a page could read, overwrite or clear the record through the localstorage commands. For example, /localstorage/clear/localpush_list would map to "utilkey_localpush_list". So the record lives under "pokeutil_localpush_list", which no localstorage path can reach.

Storing the fire time lets the record stay small. Each time a key is recorded, entries whose time is already past are dropped, since those alarms have fired. An entry whose value is not a Number is dropped as well. I do not assume which numeric type the parser returns; Number.longValue() covers Integer, Long and Double alike. With the existing int overflow in setLocalPushAlarm, a huge expire can give a fire time in the past. Such an alarm fires at once, so dropping its entry on the next registration is correct.

Recording happens only after alarmManager.set returns, just before result = true. A failed schedule therefore leaves no trace. The recording helpers swallow JSON parse and save exceptions, so a bad record or a failed write cannot turn a successful schedule into false. The single-cancel method cancels the PendingIntent and then removes the key from the record. It reports false only if cancelLocalAlarm or the record update throws, for example when the alarm service is unavailable. In that case the page receives -1. Cancelling a key that was never scheduled, or has already fired, is not an error. cancelLocalAlarm creates and cancels a PendingIntent either way, and the reply is 0.

Cancelall loads the record, cancels each key, logs any failure per key and keeps going, then removes the preference. Its pr is ignored, so it needs no JSON and always replies 0 with "{}". Both new commands reply once through resWebString. That keeps the promise in requestPokeUtil's comment that every handled command answers exactly once.

Here is one example request: pokerpc://pokeUtil/localpush/cancel?id=5&rf=0&pr= with the encoded JSON {"msgid":"stamina"}. Today this reaches the registration branch, finds no msg or expire, and evaluates pokerpclib_receive(5,-1,'{}'), while any alarm under utilkey_stamina keeps running. Afterwards it cancels the AlarmBroadcastReceiver PendingIntent typed utilkey_stamina, removes that key from the record, and evaluates pokerpclib_receive(5,0,'{}'). A second example is /localpush/cancelall with id 6 and no pr. Today the registration branch tries to parse a null param and replies (6,-1,'{}'). Afterwards every recorded key is cancelled and the reply is (6,0,'{}').

Re-registering a key now also truly cancels the previous alarm before scheduling the new one. The end state is the same as before because FLAG_CANCEL_CURRENT already replaced it. The comment in setLocalPushAlarm gains a note that the key is recorded for cancelall. The comment on cancelLocalAlarm about flags 0 stays true. The new public cancel methods are additive. The constructor, loadPageUrl, webCmdString and setListener, which AvatarActivity relies on, are untouched.

Tests should pin down five things. First, registration followed by /localpush/cancel with the same msgid leaves no matching PendingIntent under FLAG_NO_CREATE. Second, a cancel with an empty or missing msgid targets "utilkey_default". Third, a numeric msgid replies -1. Fourth, cancelall removes every recorded alarm and clears the preference. Fifth, a localstorage clear with the key name localpush_list does not touch the record. A final test should confirm that a path such as /localpush/set still schedules as before.

@@ -31,6 +31,7 @@
 import java.net.URLDecoder;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.elbeza.pocketcolony.DebugManager;
@@ -61,6 +62,10 @@
 	 */
 	private static final String KEY_POKE_UTIL = "utilkey_";
 	/**
+	 * ローカルプッシュ登録済みキー一覧の保存キー（localstorageから触れないよう接頭辞を変える）
+	 */
+	private static final String KEY_LOCAL_PUSH_LIST = "pokeutil_localpush_list";
+	/**
 	 * ユーティリティRPCのホスト名
 	 */
 	private static final String RPC_POKE_UTIL = "pokeUtil"; 
@@ -143,6 +148,33 @@
             intent.putExtra("ba_b_hidesubsbanner", true);
             ((Activity)context).startActivityForResult(intent, 37724);
 
+        } else if (serverName.contains("/localpush/cancelall")) {
+            //: ローカルプッシュ通知の全キャンセル
+            // param is ignored; every alarm recorded by setLocalPushAlarm is cancelled.
+            cancelAllLocalPushAlarms();
+        } else if (serverName.contains("/localpush/cancel")) {
+            //: ローカルプッシュ通知キャンセル
+            try {
+                // Same msgid rule as registration: missing or empty means "default", and a
+                // non-string msgid fails the cast and replies -1.
+                String msgid = "default";
+                if (param != null && param.length() > 0) {
+                    Map<String,Object> cancelData = JsonUtil.parseJson(param);
+                    if (cancelData != null && cancelData.containsKey("msgid")) {
+                        msgid = (String) cancelData.get("msgid");
+                        if (msgid == null || msgid.length() <= 0) {
+                            msgid = "default";
+                        }
+                    }
+                }
+                if (!cancelLocalPushAlarm(KEY_POKE_UTIL + msgid)) {
+                    errcd = -1;
+                }
+            } catch (Exception e) {
+                DebugManager.printLog("json parse err");
+                errcd = -1;
+            }
+            resStr = "{}";
         } else if (serverName.contains("localpush")) {
             //: ローカルプッシュ通知登録
             try {
@@ -248,7 +280,8 @@
 		// Cancels any alarm with the same key, then schedules a wake-up broadcast to
 		// AlarmBroadcastReceiver carrying title and msg. The key is set as the intent type, so
 		// alarms with different keys are distinct PendingIntents even though all use request code
-		// 0, and FLAG_CANCEL_CURRENT replaces an existing one with the same key.
+		// 0, and FLAG_CANCEL_CURRENT replaces an existing one with the same key. Once scheduled,
+		// the key and its fire time are recorded so the cancelall command can find it later.
 		boolean result = false;
 
 		try {
@@ -270,6 +303,7 @@
 	            long time = System.currentTimeMillis() + arrivalTime;
 				DebugManager.printLog("------------ alarm time : " + time + " ------------");
 				alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation );
+				rememberLocalPushKey(key, time);
 				result = true;
 			}
 		} catch(Exception e) {
@@ -287,13 +321,94 @@
 	private void cancelLocalAlarm(String key) {
 		// アラーム削除
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmStaminaBroadcastReceiver.class);
+		// Must target the same receiver as setLocalPushAlarm, or the PendingIntent never matches.
+		Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
 		intent.setType(key);
 		// Flags 0 returns the matching PendingIntent or makes a new one, so cancelling works
 		// whether or not an alarm was set.
 		PendingIntent  pending = PendingIntent.getBroadcast(context, 0, intent, 0);
 		pending.cancel();
 		alarmManager.cancel(pending);
+	}
+
+	/**
+	 * 登録済みのローカルプッシュ通知を1件キャンセルする
+	 * @param key
+	 * @return 成功：true/失敗：false
+	 */
+	public boolean cancelLocalPushAlarm(String key) {
+		// A key that was never registered, or has already fired, is not an error.
+		try {
+			cancelLocalAlarm(key);
+			forgetLocalPushKey(key);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 登録済みのローカルプッシュ通知を全てキャンセルする
+	 */
+	public void cancelAllLocalPushAlarms() {
+		Map<String, Object> keys = loadLocalPushKeys();
+		for (String key : keys.keySet()) {
+			try {
+				cancelLocalAlarm(key);
+			} catch (Exception e) {
+				DebugManager.printLog("cancel local push err:" + key);
+			}
+		}
+		ResourcesUtil.removePreference(KEY_LOCAL_PUSH_LIST);
+	}
+
+	// 登録済みキー一覧（キー → 通知予定時刻）を読み込む。読めない場合は空
+	private Map<String, Object> loadLocalPushKeys() {
+		Map<String, Object> keys = new HashMap<String, Object>();
+		String json = ResourcesUtil.loadStringPreference(KEY_LOCAL_PUSH_LIST, "{}");
+		try {
+			Map<String, Object> saved = JsonUtil.parseJson(json);
+			if (saved != null) {
+				keys.putAll(saved);
+			}
+		} catch (Exception e) {
+			DebugManager.printLog("local push list parse err");
+		}
+		return keys;
+	}
+
+	private void saveLocalPushKeys(Map<String, Object> keys) {
+		if (keys.isEmpty()) {
+			ResourcesUtil.removePreference(KEY_LOCAL_PUSH_LIST);
+			return;
+		}
+		try {
+			ResourcesUtil.saveStringPreference(KEY_LOCAL_PUSH_LIST, JsonUtil.makeJson(keys));
+		} catch (Exception e) {
+			DebugManager.printLog("local push list save err");
+		}
+	}
+
+	private void rememberLocalPushKey(String key, long time) {
+		Map<String, Object> keys = loadLocalPushKeys();
+		// 通知時刻を過ぎたものは発火済みなので一覧から外す
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Object>> it = keys.entrySet().iterator();
+		while (it.hasNext()) {
+			Object value = it.next().getValue();
+			if (!(value instanceof Number) || ((Number) value).longValue() < now) {
+				it.remove();
+			}
+		}
+		keys.put(key, time);
+		saveLocalPushKeys(keys);
+	}
+
+	private void forgetLocalPushKey(String key) {
+		Map<String, Object> keys = loadLocalPushKeys();
+		if (keys.remove(key) != null) {
+			saveLocalPushKeys(keys);
+		}
 	}
 	/**
 	* WebViewのイベント処理
